This function can only report a result as a HashCode. For a 32-bit checksum, hasher() cuts the checksum's long to an int, so a checksum value of 0xFFFFFFFFL comes back as int -1. Anyone who needs the checksum as a number has to undo that by hand, for example to compare it with a stored checksum or to write it somewhere as an unsigned value. They also have to run a hasher just to checksum a byte array.

What is wanted:
- A way to get the checksum directly as an unsigned long of the function's width, in one call over a byte array or slice.
- The same value readable from a hasher that is still being fed.
- For 32 bits, the low 32 bits must be the same ones the HashCode carries.

Today the class wraps a Checksum supplier and a width that the constructor limits to 32 or 64. The only way out is through newHasher(). That hands back an inner ChecksumHasher, which feeds bytes to a fresh Checksum. Its hasher() then reads getValue() and picks HashCode.fromInt((int) value) when the enclosing width is 32, or HashCode.fromLong(value) otherwise. The comment there already spells out the consequence: a checksum value of 0xFFFFFFFFL becomes int -1. So the output is a hash-shaped object with signed semantics. Checksums are usually handled as unsigned numbers, because that is what Checksum.getValue() hands out and what people store next to data.

The gap is that there is no path to that number. A caller who wants to check a byte array against a stored value has to do several steps by hand. They create a hasher, push the bytes, take a HashCode, pull an int out of it, and mask it back to an unsigned long. Each of those steps is a place to lose the sign handling. The function already holds everything needed to produce the number directly: the supplier and the width.

I want two entry points on the function: checksumOf(byte[]) and checksumOf(byte[], int, int). Both take a fresh Checksum from checksumSupplier, update it with the slice and return the value reduced to the function's width. I also want ChecksumHasher to offer checksumValue(), which reads the running Checksum without wrapping it. That covers callers who already stream data through a hasher and want the number at the end.

The width rule goes into one private static helper, widthValue(bits, value). It returns value & 0xFFFFFFFFL for 32 bits and the value untouched otherwise. That keeps the one-shot path and the hasher path from drifting apart. The masking also matches hasher() exactly: the int cast there keeps the low 32 bits, and the mask keeps the same 32 bits, only read unsigned. The mask is also not a no-op for a generic Checksum. Nothing stops a supplier from returning an implementation whose getValue() carries bits above 32. The hasher would silently drop those bits, and the new methods must drop them too, or the two views of the same function would disagree.

The inner hasher reaches the width the same way hasher() does, through ChecksumHashFunction.bitsOf(ChecksumHashFunction.this). That is why ChecksumHasher stays a non-static inner class. The class comment there gets a clause saying checksumValue() depends on this as well. The file header comment also gets a sentence about the new unsigned read-out, so neither comment is left describing only the HashCode path.

I considered routing checksumOf through newHasher() and then checksumValue(), since that reuses code. But ChecksumHasher extends AbstractByteHasher, which probably keeps its own state and rules about finishing. Going through it would drag those rules into a simple one-shot computation. Calling the supplier directly is just as short and depends only on this file, Preconditions2, Supplier2 and java.util.zip.Checksum. I also considered adding an unsigned accessor to HashCode. That type lives elsewhere and is shared by other hash functions, so the change belongs here, where the width is known.

Edge cases:
- A null array is rejected with Preconditions2.checkNotNull, in the same style as the constructor.
- Bounds are checked explicitly: offset < 0, length < 0, or offset > bytes.length - length throws IndexOutOfBoundsException. Written that way, the check cannot overflow, and it does not rely on every Checksum implementation validating its own arguments.
- A supplier that returns null is caught by checkNotNull, as the ChecksumHasher constructor already does.
- checksumValue() only calls getValue(), so reading it does not change the checksum. It can be read more than once while feeding continues. Whether a hasher may still be used after hasher() is a matter for AbstractByteHasher and stays as it is.

Two examples:
- A 32-bit function whose Checksum ends at 0xFFFFFFFFL. Today hasher() gives HashCode.fromInt(-1), and that remains true. checksumValue() and checksumOf give 4294967295L.
- A 32-bit function over a Checksum that reports 0x100000005L. Today hasher() gives fromInt(5). The new methods give 5L, not 4294967301L.

For a 64-bit function with a checksum value of -1L, hasher() gives fromLong(-1L) and the new methods return -1L unchanged, since there is no narrower width to read unsigned. Nothing existing changes: bits(), newHasher(), hasher() and toString() behave exactly as before, and the constructor's argument check and its message are untouched.

A test should use a 32-bit function over CRC32 and pin down several things:
- For several inputs, checksumOf equals an independently computed CRC32 getValue().
- It also equals hasher().asInt() & 0xFFFFFFFFL, if HashCode offers such an accessor, which still has to be checked.
- checksumValue() read midway equals checksumOf over the prefix fed so far.
- The slice overload honours offset and length.
- Bad bounds throw IndexOutOfBoundsException.
- A 64-bit case with a stub Checksum that returns a negative long shows the value passes through unmasked.

@@ -2,7 +2,8 @@
  * Adapts a java.util.zip.Checksum into a hash function with a fixed width of 32 or 64 bits. Each
  * newHasher call takes a fresh Checksum from the supplier and wraps it in an inner ChecksumHasher.
  * The hasher feeds bytes straight to that Checksum and, when finished, reads its value back using
- * the enclosing instance's bit width.
+ * the enclosing instance's bit width. The raw checksum can also be read as an unsigned number of
+ * that width, either in one call over a byte array or from a hasher that is still being fed.
  */
 package unnamed;
 
@@ -59,8 +60,38 @@
    }
 
    /**
+    * Computes the checksum of all of the given bytes with a fresh Checksum and returns it as an
+    * unsigned value of this function's width.
+    */
+   public long checksumOf(byte[] bytes) {
+      Preconditions2.checkNotNull(bytes);
+      return this.checksumOf(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Computes the checksum of length bytes starting at offset with a fresh Checksum. For a 32-bit
+    * function the result lies between 0 and 0xFFFFFFFFL, matching the low 32 bits that the
+    * hasher's HashCode carries.
+    */
+   public long checksumOf(byte[] bytes, int offset, int length) {
+      Preconditions2.checkNotNull(bytes);
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+      }
+
+      Checksum checksum = Preconditions2.checkNotNull(this.checksumSupplier.get());
+      checksum.update(bytes, offset, length);
+      return widthValue(this.bits, checksum.getValue());
+   }
+
+   // Reduces a raw checksum value to the given width, read as unsigned.
+   private static long widthValue(int bits, long value) {
+      return bits == 32 ? value & 0xFFFFFFFFL : value;
+   }
+
+   /**
     * This is an inner, non-static class so that hasher() can reach the enclosing function's width
-    * through ChecksumHashFunction.this.
+    * through ChecksumHashFunction.this. checksumValue() reads the same width the same way.
     */
    public final class ChecksumHasher extends AbstractByteHasher {
       public final Checksum checksum;
@@ -79,11 +110,20 @@
          this.checksum.update(bytes, offset, length);
       }
 
+      /**
+       * Returns the checksum of the bytes fed so far as an unsigned value of the enclosing
+       * function's width. Reading it does not change the checksum.
+       */
+      public long checksumValue() {
+         return ChecksumHashFunction.widthValue(ChecksumHashFunction.bitsOf(ChecksumHashFunction.this), this.checksum.getValue());
+      }
+
       @Override
       public HashCode hasher() {
          long value = this.checksum.getValue();
          // For 32 bits the long is cut to its low 32 bits. For example, a checksum value of
-         // 0xFFFFFFFFL becomes int -1 before HashCode.fromInt.
+         // 0xFFFFFFFFL becomes int -1 before HashCode.fromInt, while checksumValue() keeps the
+         // same low 32 bits as the unsigned long 0xFFFFFFFFL.
          return ChecksumHashFunction.bitsOf(ChecksumHashFunction.this) == 32 ? HashCode.fromInt((int)value) : HashCode.fromLong(value);
       }
    }
